An ItemListMessage can be built up but not properly revised. Once a title or subtitle is set, it can never go back to being absent: setting an empty string still reports it as present. Items can only be appended, replaced or wiped all at once, so dropping one entry or changing the order means rebuilding the whole list.

Let callers return the title and the subtitle to unset independently, and insert, remove and reposition single items by index. A reposition request with an invalid index must leave the list as it was. Existing calls keep behaving as they do today.

The message has two kinds of state, a list of items and two optional strings, and both are easier to fill than to correct. The strings have a setter and a presence query each, and the list has an append, a replace and a full wipe. What is missing is the step back: nothing returns a string to the unset state, and nothing takes out or shifts a single item.

The presence side is the sharper gap. setTitle ors 1 into bitField0 and setSubtitle ors 2 into it, and the two queries test those same bits. Neither setter ever takes a bit away. Passing null does not help, because getClass() throws on it before the field changes. Passing an empty string stores the empty string and still raises the bit, so the query goes on answering true.

A worked case shows it. On a fresh message bitField0 is 0. After setTitle("Cart") it is 1, and after setSubtitle("Two left") it is 3. If the caller now wants no subtitle and calls setSubtitle(""), the or with 2 leaves 3, and hasSubtitle still answers true. With a dedicated way to clear, 3 and the complement of 2 gives 2 removed, so bitField0 becomes 1: hasSubtitle answers false while hasTitle stays true.

I don't want to make an empty string mean absent inside the setters. That would change what current callers get from setSubtitle(""), and an optional string that is present but empty is a legitimate state that the bit exists to express. Separate clearing methods keep both meanings available and leave the setters' results alone. They also sit naturally next to clearItems, which already does the same job for the list.

Clearing has to reset two things together. Lowering only the bit would leave the old text readable through the getter, and resetting only the text would repeat today's problem. For the value I read the field of DEFAULT_INSTANCE instead of writing a literal again, so the cleared text is by definition whatever a default message carries. Clearing something that was never set is harmless: the mask has no bit to remove and the text is already the default.

Three operations per string now depend on the same number: raise, test and lower. A mismatch between them would be a quiet bug, for instance a clear that drops the neighbour's bit. I therefore give the two bits names, TITLE_BIT with value 1 and SUBTITLE_BIT with value 2, and use them in the setters, the queries and the clearing methods. The numbers are the same as now, so nothing about how presence is stored in bitField0 changes.

One existing comment stops being true once clearing exists. It says bit 2 records that setSubtitle was called, but after a clear the call has happened and the bit is down. I reword it to say which operations raise and lower the bit, and that an empty string which was set still counts as present. The class comment also gets a sentence about the new abilities, since it summarises how the fields are handled.

For the list, inserting by index is an overload of addItem that takes the position first, matching the argument order of setItem. With items A and C, adding B today can only give A, C, B. Inserting B at index 1 gives A, B, C. An index equal to the count appends, which is the ordinary List rule, so a caller computing a position at the end needs no special branch. Anything beyond that should raise IndexOutOfBoundsException under the same List contract.

Removal is equally small: make the list mutable, then remove at the index. The call to ensureItemsMutable must come first, as in the append, because a fresh message shares the immutable empty list. Removing index 1 from A, B, C gives A, C. Removing the only item leaves a private empty list in place of the shared one, and the count is 0 either way. I return nothing, in keeping with the other mutators.

Repositioning could be left to callers as a remove followed by an insert, but that pair has a trap. If the target index is wrong, the removal has already succeeded when the insertion throws, and the item is gone. With A, B, C, taking out index 0 and inserting at 5 would leave B, C. So moveItem checks both indexes against the current count before it touches anything, and a bad call leaves A, B, C intact.

The meaning of the target needs to be fixed, because with a move it can be read either way. I define it as the position the item ends up at. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Since the removal happens first and the insertion uses the target unchanged, this works in both directions with no adjustment. The highest valid target is therefore the count minus one, not the count. When both indexes are equal the method returns early, and no copy of the list is made.

I considered rotating a sublist with the standard collections helper instead. It is compact, but it writes through a view of the list, and how a protobuf list tolerates writes made behind such a view still has to be checked. A plain remove and add relies only on basic List operations. Shifting elements twice costs little on lists of the size this message probably carries.

Null items deserve a remark. The append passes its argument straight to the list without a check of its own, and the positional insert does the same, so the two overloads treat their argument alike. Whether null should be refused for items is a separate question covering the existing methods too, and I leave it alone. The builder class probably wants forwarding methods for all of this at some point, but the message has to offer the operations first.

Tests should pin down that clearing the subtitle lowers only its own query and restores the default text, and the same for the title, including a set after a clear. For items they should cover insertion at 0, in the middle and at the count, removal of the last remaining item, and moves in both directions. The most valuable case is a move with a valid source and a target of 3 in a three-item list: it must throw and leave all three items in order. A second fresh message should still count 0 after the first is changed, which guards the shared empty list.

@@ -3,7 +3,9 @@
  * strings, whose presence is tracked in bitField0. The shared default instance is created and
  * registered when the class loads, and builders start from it. dynamicMethod answers the runtime's
  * requests for instances, builders, parser and schema. Every mutator of items first makes the list
- * mutable, since a fresh message shares the immutable empty list.
+ * mutable, since a fresh message shares the immutable empty list. Single items can be inserted,
+ * moved and removed by index. Title and subtitle can each be cleared again, which resets the text
+ * and the presence bit together.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 public final class ItemListMessage extends GeneratedMessageLite {
     private static final ItemListMessage DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    /**
+     * Presence bits in bitField0. Setting a string raises its bit and clearing the string lowers
+     * it.
+     */
+    private static final int TITLE_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
     private int bitField0;
     private int bitField1;
     /**
@@ -54,8 +62,36 @@
         this.items.add(item);
     }
 
+    /**
+     * Inserts the item before the one now at index, shifting that item and all later ones up by
+     * one. An index equal to the number of items appends; an index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final void addItem(int index, ItemMessage item) {
+        this.ensureItemsMutable();
+        this.items.add(index, item);
+    }
+
     public final void clearItems() {
         this.items = ArrayBackedList.EMPTY_LIST;
+    }
+
+    /**
+     * Puts the subtitle back to its default text and marks it as absent, so hasSubtitle answers
+     * false again. The title is not affected.
+     */
+    public final void clearSubtitle() {
+        this.bitField0 = (this.bitField0 & ~SUBTITLE_BIT);
+        this.subtitle = ItemListMessage.DEFAULT_INSTANCE.subtitle;
+    }
+
+    /**
+     * Puts the title back to its default text and marks it as absent, so hasTitle answers false
+     * again. The subtitle is not affected.
+     */
+    public final void clearTitle() {
+        this.bitField0 = (this.bitField0 & ~TITLE_BIT);
+        this.title = ItemListMessage.DEFAULT_INSTANCE.title;
     }
 
     @Override
@@ -126,13 +162,44 @@
     }
 
     public final boolean hasSubtitle() {
-        // Bit 2 of bitField0 records that setSubtitle was called; bit 1 does the same for the
-        // title.
-        return (this.bitField0 & 2) != 0;
+        // setSubtitle raises this bit and clearSubtitle lowers it, so an empty subtitle that was
+        // set still counts as present. The title's bit works the same way.
+        return (this.bitField0 & SUBTITLE_BIT) != 0;
     }
 
     public final boolean hasTitle() {
-        return (this.bitField0 & 1) != 0;
+        return (this.bitField0 & TITLE_BIT) != 0;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by one
+     * to close the gap. Both must be indexes of existing items, otherwise
+     * IndexOutOfBoundsException is thrown and the list keeps its order.
+     */
+    public final void moveItem(int fromIndex, int toIndex) {
+        int count = this.items.size();
+        // Both indexes are checked before the removal, so a bad toIndex cannot lose the item.
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        this.ensureItemsMutable();
+        ItemMessage item = (ItemMessage) this.items.remove(fromIndex);
+        this.items.add(toIndex, item);
+    }
+
+    /**
+     * Removes the item at index, shifting all later items down by one. An index without an item
+     * throws IndexOutOfBoundsException.
+     */
+    public final void removeItem(int index) {
+        this.ensureItemsMutable();
+        this.items.remove(index);
     }
 
     public final void setItem(int index, ItemMessage item) {
@@ -144,13 +211,13 @@
         // getClass() throws on null before any field changes, so a null subtitle leaves the
         // message untouched.
         subtitle.getClass();
-        this.bitField0 = (this.bitField0 | 2);
+        this.bitField0 = (this.bitField0 | SUBTITLE_BIT);
         this.subtitle = subtitle;
     }
 
     public final void setTitle(String title) {
         title.getClass();
-        this.bitField0 = (this.bitField0 | 1);
+        this.bitField0 = (this.bitField0 | TITLE_BIT);
         this.title = title;
     }
 }
